The staff table recipe serializer builds its ingredient list twice with near-identical code: once from JSON, with a bare `3` for the size, and once from the network, with the size sent by the writer. Each copy has its own placeholder fill and index loop, in slightly different styles. I want one shared way to build the list, and a named count for the JSON side. Parsing, packet layout and errors must not change.

Today both readers in the Serializer follow the same pattern. They create a NonNullList of some size filled with Ingredient.f_43901_ placeholders, then loop over every index and overwrite it with a freshly read ingredient. The JSON reader gets its size from a literal 3 and reads each entry with Ingredient.m_43917_(ingredients.get(i)). The packet reader gets its size from buf.readInt() and reads each entry with Ingredient.m_43940_(buf). Only the size source and the per-index read differ. The two loops have even drifted apart in formatting. The literal 3 also carries meaning that is not named anywhere: the staff table category reads indices 0, 1 and 2 of m_7527_, so three is the number of slots the JSON format promises.

I plan to pull the shared part into one private static helper in the Serializer. It takes a count and an IntFunction<Ingredient>, creates the placeholder list, and fills it in ascending index order. The JSON count becomes a private named constant beside it. I prefer a function over the index to two separate helpers or a Supplier. The JSON side needs the index to pick the array element, and the packet side can simply ignore it. Keeping the helper and the constant private means Type.ID, Serializer.ID, INSTANCE and every public signature stay exactly as callers use them today. IntFunction comes from the standard library, so only one import is needed.

Order matters on the network path. The count must come off the buffer before any ingredient, and the output stack after all of them. I pass buf.readInt() as the helper's argument, so Java evaluates it before the helper runs any reads. The helper then consumes the ingredients in index order. Only after it returns does the method call buf.m_130267_() for the output. That is the same count, ingredients, output sequence that m_6178_ writes, so the wire format is untouched. The lambdas capture the local ingredients array and buf, both effectively final.

Error behaviour has to stay the same. Take a JSON recipe whose "ingredients" array has two entries. Today the loop runs i = 0, 1, 2 and ingredients.get(2) throws an IndexOutOfBoundsException. With the helper, the same get(2) call runs at the same point and throws the same exception. A four-entry array still has its last entry ignored, because the list size is still three. On the packet side, a count of 3 followed by three ingredients still yields a three-element list and then the output stack. A negative count still fails inside NonNullList.m_122780_ before anything else is read.

A test should round-trip a recipe through m_6178_ and m_8005_ and check that the ingredients and output match. It should also parse a JSON recipe with three ingredients, and check that a two-entry array still throws on the missing index. The JSON reader's comment about the loop reading indices 0 to 2 needs rewording, since the loop now lives in the helper.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.function.IntFunction;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.NonNullList;
@@ -97,19 +98,32 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID =
                 new ResourceLocation("hp", "staff_table_jeitype");
+        /**
+         * Number of ingredients the JSON reader takes; the staff table category shows one slot per entry.
+         */
+        private static final int JSON_INGREDIENT_COUNT = 3;
+
+        /**
+         * Builds a list of the given size from f_43901_ placeholders, replacing each index in
+         * ascending order with what the reader gives for it.
+         */
+        private static NonNullList<Ingredient> readIngredients(int count, IntFunction<Ingredient> reader) {
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+            for (int i = 0; i < inputs.size(); i++) {
+                inputs.set(i, reader.apply(i));
+            }
+            return inputs;
+        }
+
         @Override
         public StaffTableJEITYPERecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-            // Parses "output" as an item stack and takes the "ingredients" array. The loop reads
-            // indices 0 to 2 only, so extra entries are dropped, and an array of fewer than three
+            // Parses "output" as an item stack and takes the "ingredients" array. Only indices
+            // 0 to 2 are read, so extra entries are dropped, and an array of fewer than three
             // throws on the first missing index.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Three f_43901_ placeholders, each replaced by the loop below.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
-
-            for (int i = 0; i <inputs.size(); i++){
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            NonNullList<Ingredient> inputs = readIngredients(JSON_INGREDIENT_COUNT,
+                    i -> Ingredient.m_43917_(ingredients.get(i)));
 
             return new StaffTableJEITYPERecipe(pRecipeId, output, inputs);
         }
@@ -118,10 +132,7 @@
         public @Nullable StaffTableJEITYPERecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // Reads in the same order m_6178_ writes: count, ingredients, then output. The two
             // must stay in step, or every field after the first mismatch is misread.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-            for(int i = 0; i < inputs.size(); i++){
-                inputs.set(i, Ingredient.m_43940_(buf));
-            }
+            NonNullList<Ingredient> inputs = readIngredients(buf.readInt(), i -> Ingredient.m_43940_(buf));
             ItemStack output = buf.m_130267_();
             return new StaffTableJEITYPERecipe(id, output, inputs);
         }
